On the phone login screen, tapping the get-code label with a missing or malformed number does nothing at all, and the next-step button checks the agreement and the code but never the number. Users cannot tell what is wrong. Both taps should say whether the number is missing, too short or invalid, and go no further. Taps during the countdown stay silent, and the agreement message still comes first.

The guard on the code label folds two different situations into one silent return: a countdown that is still running, and a number that isPhone rejects. The first needs no explanation, because the wait is temporary and the guard exists to stop repeat requests. The second is something the user has to fix, yet the screen gives no hint. The next-step handler has a related gap: once the agreement is ticked it goes straight to the code field, so a bad number with any code typed passes both checks and probably reaches the login request.

I want one private helper that reads mustPhoneEt, returns true when isPhone accepts the text, and otherwise shows a message and returns false. Both handlers then stop on false. Putting the message inside isPhone would be shorter, but BindPhoneClickListener also calls that function as a plain yes-or-no test, and it should not start raising toasts as a side effect. Writing the messages out in each handler would work too, but the two copies could drift apart. The helper leaves the decision about validity entirely to isPhone and only chooses the wording after a rejection, so there is still a single rule for what counts as a number.

Three wordings seem enough. An empty field gets "请输入手机号", fewer than eleven characters gets "手机号不足11位", and anything else that fails gets "请输入正确的手机号". The eleven comes from the comment on isPhone, which describes three prefix digits followed by eight more. With "1381234567", ten digits, a tap on the label today returns without a sign; with the helper it shows "手机号不足11位" and still returns before canSendCode is cleared, so the user can correct the number and tap again at once. With "13812345678" the helper returns true and the handler goes on to clear canSendCode as it does now.

Order matters in both places. On the label, canSendCode is tested first, so a tap during the countdown stays silent even if the number has been altered meanwhile. On the next step, the agreement keeps its priority, then the number, then the code. That means a user with the agreement ticked and both fields empty now sees "请输入手机号" where "请输入验证码" appears today, which follows the order in which the fields have to be filled. The comment about the agreement speaks only of the code field, so it needs to cover both.

Tests should pin the three messages with an empty field, a ten-digit entry and a twelve-digit one, and check that canSendCode remains true after each rejection. They should also cover a bad number combined with a typed code on the next step, an unticked agreement with everything empty, which must show only "请阅读并勾选协议", and a rejected number during a countdown, which must show nothing.

@@ -53,6 +53,22 @@
      */
     private var token: String = ""
 
+    /**
+     * Returns true when the phone field holds a valid number. Otherwise tells the user whether the
+     * number is missing, too short or malformed, and returns false so the caller can stop.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = mDataBinding.mustPhoneEt.text.toString()
+        if (isPhone(phone)) return true
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.length < 11 -> "手机号不足11位"
+            else -> "请输入正确的手机号"
+        }
+        com.hjq.toast.Toaster.show(message)
+        return false
+    }
+
     //大陆手机号格式校验
     fun isPhone(phone: String): Boolean {
         // Three prefix digits followed by exactly eight more, eleven digits in all; for example
@@ -69,8 +85,10 @@
         }
         //获取验证码
         mDataBinding.mustCodeTv.clickDelay{
-            // Ignores taps while a countdown is running or the phone number is not valid.
-            if (!canSendCode || !isPhone(mDataBinding.mustPhoneEt.text.toString())) return@clickDelay Unit
+            // Silently ignores taps while a countdown is running; a phone number that is not valid
+            // is explained to the user instead, and canSendCode stays true for the next try.
+            if (!canSendCode) return@clickDelay Unit
+            if (!checkPhoneInput()) return@clickDelay Unit
             // Cleared before the label check, so a second tap during the countdown is rejected by
             // the guard above.
             canSendCode = false
@@ -83,12 +101,16 @@
         }
         //点击下一步
         mDataBinding.mustLoginAny.clickDelay {
-            // Agreement must be ticked before the code field is even checked, so with both missing
-            // only the agreement message appears.
+            // Agreement must be ticked before either field is even checked, so with everything
+            // missing only the agreement message appears. The phone number comes next, then the
+            // code.
             if (mDataBinding.mustLogintraceCb.isChecked != true) {
                 com.hjq.toast.Toaster.show("请阅读并勾选协议")
                 return@clickDelay Unit
             } else {
+                if (!checkPhoneInput()) {
+                    return@clickDelay Unit
+                }
                 if (mDataBinding.mustCodeEt.text.toString().isEmpty()) {
                     com.hjq.toast.Toaster.show("请输入验证码")
                     return@clickDelay Unit
